The import plan record keeps its weight and oil fee as plain text, so every screen that shows a plan total or checks a fee has to parse those strings itself. Empty values, stray spaces or non-numeric text from the server can make that parsing throw or give inconsistent sums across screens. I want the record to provide the weight and fee as exact decimal numbers, and to total them over a list of plans. Bad or missing entries should be skipped rather than crash anything. The raw text getters and setters must keep working exactly as now.

The class is a plain holder: thirteen private String fields, each with a getter that hands back the stored reference and a setter that overwrites it unchecked. The comment on WEIGHT_WGT and ZS_OIL_FEE already states the gap. Both hold numbers as text, and any caller that sums plan weights or fees has to parse each value and cope with null or non-numeric entries on its own. That is the weakness I want to close, because the numeric meaning of those two fields belongs to this record and not to every screen that happens to display it.

Today each caller is left with something like Double.parseDouble on getWEIGHT_WGT(). That call throws NumberFormatException on "abc" or on an empty string, and throws NullPointerException when the field was never set. Suppose one list of plans has weights "100", "abc" and an unset field. A caller that parses naively crashes on the second item. A caller that wraps each parse in a try block gets 100.0, but only if its author remembered the null case. Every caller ends up making that decision separately, and they will not all decide it the same way.

I will give the record a read-only numeric view of each of the two fields, plus static totals over a list. Parsing goes through BigDecimal rather than double. Weights and fees are decimal quantities, and adding them as doubles leaves binary rounding noise in the totals that then shows up in displayed figures. BigDecimal keeps "12.30" and "7.7" exact, and their sum comes out as 20.00, because addition takes the larger scale of the two operands. It is in the standard library, so the only additions are imports for java.math.BigDecimal and java.util.List.

One shared private static helper, toDecimal, does the parsing. It returns null for a null reference, trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it, turning a NumberFormatException into null. The stored text is therefore never modified: getWEIGHT_WGT still returns " 1250.5 " with its spaces, while the numeric view returns 1250.5. The BigDecimal string constructor also accepts forms like "+5" and "1E3". I consider that harmless: such text does denote a number, and rejecting it would need a hand-written grammar with no clear benefit.

I am choosing null over a default of zero for the per-item views on purpose. If an unparseable fee silently read as zero, a detail screen could not tell "no fee recorded" apart from "fee is zero". With null, a caller that wants zero can pick it explicitly. The totals are a different matter. Their purpose is a figure to display, so there a bad entry simply contributes nothing, and an empty or null list totals to BigDecimal.ZERO rather than null.

The totals run through one private sum helper that takes the list and a flag saying whether to read the weight or the fee. I considered two fully separate loops. They would duplicate the null-list and null-item handling line for line, and I expect the file targets an older Java level, so passing a function reference is probably not available. The flag is a small price for a single loop. The public entry points, totalWeight and totalOilFee, keep callers from ever seeing that flag.

Null items inside the list are skipped as well as null lists. A list assembled from server data can plausibly carry holes, and the sum must not throw halfway through a screen render. This is part of defining what a total over plan records means, not a defensive habit added for its own sake.

I have been careful with names. The new instance methods are weightAsDecimal and oilFeeAsDecimal, not getWeightDecimal or similar. Bean-style tools, including JSON mappers that inspect getters, would treat a get-prefixed method as an extra property and might start writing a new key into serialized output or expecting a matching setter. Keeping the get prefix off leaves the property set exactly the thirteen text fields it is now. No existing getter or setter changes its signature or behaviour, and no field is added.

Java serialization deserves one check. The fields stay the same, so the serialized form of the data is unchanged. However, the class declares no serialVersionUID, and the default one the runtime computes depends on the class's non-private methods. Adding public methods therefore changes that computed value. The record is probably only handed between screens within one build of the app, where both sides share the same class, so this is fine. Whether any instances are persisted across app versions still has to be checked before this ships. If they are, the previous computed UID would need pinning.

Two comments become false or incomplete and have to be updated. The class header says no method reads another field. That still holds for the accessor pairs, but it should now mention the numeric views and the list totals and say that they parse on every call and never write. The comment on WEIGHT_WGT and ZS_OIL_FEE currently tells callers they must parse the values themselves. It should instead say the getters still return the text as stored, name the two views and the two totals, and describe exactly which inputs give null or are skipped. The remark about CANGCHU_COD and CANGCHU_NAM is untouched by this work and stays as it is.

To make the behaviour concrete, take two items with fees "12.30" and "7.7" and a third whose fee is blank. totalOilFee returns 20.00, where today a caller has to write its own loop and its own handling of the blank entry. With weights "100", "abc" and unset, totalWeight returns 100, and weightAsDecimal returns 100, null and null for the three items in turn.

Parsing on every call rather than caching the result is deliberate. The setters overwrite the text freely, and a cached number would go stale the moment setWEIGHT_WGT is called again. It would also add a field, which would change the serialized form. The lists on one plan screen are small, so re-parsing costs nothing worth measuring.

A test should pin down several cases. toDecimal behaviour, reached through the public views, must give null for null, for "", for "   " and for "abc", and must return the trimmed value for " 1250.5 ". The text getter must still return " 1250.5 " unchanged. totalWeight must return ZERO for a null list and for an empty list, must skip a null item, and must add only the parseable entries. Finally, a mixed-scale sum such as "12.30" plus "7.7" must compare equal to new BigDecimal("20.00"), which is a check on the exact scale.

Callers then move from ad hoc parsing to these methods at their own pace. Nothing they rely on today changes, because every existing accessor returns exactly what it returned before.

@@ -1,12 +1,16 @@
 /*
  * Carries one import plan record as thirteen private String fields. Each field has a getter that
- * returns the stored reference and a setter that overwrites it without checks. No method reads
- * another field, so the pairs are independent and may be called in any order, and unset fields
- * read back as null. Its String-only state lets Java serialization copy it whole.
+ * returns the stored reference and a setter that overwrites it without checks. No accessor pair
+ * reads another field, so the pairs are independent and may be called in any order, and unset
+ * fields read back as null. WEIGHT_WGT and ZS_OIL_FEE also have read-only numeric views and
+ * list totals that parse the stored text on every call and never change it. Its String-only
+ * state lets Java serialization copy it whole.
  */
 package com.TorleVo.nbgApp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ImportPlanItem implements Serializable {//装卸进口计划实体类
 
@@ -19,8 +23,10 @@
     private String SEA_ALLOW_ID;
     private String CANGCHU_NAM;
     /**
-     * WEIGHT_WGT and ZS_OIL_FEE hold numbers as text. A caller that sums plan weights or fees must
-     * parse each value and deal with null or non-numeric entries itself.
+     * WEIGHT_WGT and ZS_OIL_FEE hold numbers as text. The getters still return that text as
+     * stored; weightAsDecimal and oilFeeAsDecimal parse it, giving null when the text is null,
+     * blank or not a number, and totalWeight and totalOilFee add those values over a list,
+     * skipping null items and entries that do not parse.
      */
     private String WEIGHT_WGT;
     private String SHIP_NO;
@@ -32,6 +38,25 @@
     private String CANGCHU_COD;
     private String HG_FX;
 
+    /**
+     * Parses a numeric text field. Surrounding spaces are ignored; null, blank and
+     * non-numeric text give null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHG_FX() {
         return HG_FX;
     }
@@ -129,6 +154,13 @@
         this.WEIGHT_WGT = WEIGHT_WGT;
     }
 
+    /**
+     * Returns WEIGHT_WGT as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal weightAsDecimal() {
+        return toDecimal(WEIGHT_WGT);
+    }
+
     public String getZS_OIL_FEE() {
         return ZS_OIL_FEE;
     }
@@ -136,4 +168,44 @@
     public void setZS_OIL_FEE(String ZS_OIL_FEE) {
         this.ZS_OIL_FEE = ZS_OIL_FEE;
     }
+
+    /**
+     * Returns ZS_OIL_FEE as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal oilFeeAsDecimal() {
+        return toDecimal(ZS_OIL_FEE);
+    }
+
+    /**
+     * Adds the weights of the given plans. Null items and weights that do not parse are
+     * skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalWeight(List<ImportPlanItem> items) {
+        return sum(items, true);
+    }
+
+    /**
+     * Adds the oil fees of the given plans. Null items and fees that do not parse are
+     * skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalOilFee(List<ImportPlanItem> items) {
+        return sum(items, false);
+    }
+
+    private static BigDecimal sum(List<ImportPlanItem> items, boolean weight) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ImportPlanItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = weight ? item.weightAsDecimal() : item.oilFeeAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
